A chosen action whose level falls outside 1 to 11 shows up in the action list as a row with a blank label. Its colour image may still show, and that colour can belong to a different action. The user cannot tell what the row is before deleting it. Such rows should carry a visible label that names the unknown level, and should show no colour image.

Today the row binding sets action_color_list on the colour image and calls setImageLevel with the raw action.getLevel(). It then picks a label in a switch that covers only levels 1 through 11. For any other level, actionName stays null and setText(null) leaves the label empty. The image side has no matching guard. A level-list drawable picks whichever item's range contains the level. Depending on how action_color_list defines its items, a level such as 0 could match the first item, which probably belongs to the 左转90度 colour. Or it could match nothing. Either way the row gives no reliable sign of what action it holds, and it can even point to the wrong one.

The label and the colour are meant to agree, since the existing comment says both are picked by the same level number. So I want one decision about whether a level is known, and both outputs should follow it. I compute the level once and derive knownLevel from it as 1 through 11, the same bounds the switch covers. The image is made VISIBLE for known levels and INVISIBLE for the rest. INVISIBLE rather than GONE keeps the row layout from shifting. The switch gains a default branch that builds a label from "未知动作" followed by the level number, so the user sees a label instead of a blank. I considered clamping the level into range, but that would silently show some real action's name and colour for an action that is not that action. That is worse than saying plainly that it is unknown.

Rows in a list adapter are reused. Because of that, the visibility has to be set on every bind, not only when hiding. Otherwise a recycled row that once held an unknown level would keep its image hidden after being rebound to a normal action. The text is already set on every bind, so it needs nothing more. The delete icon and its listener are untouched. A row with an unknown level can still be deleted with the same action and position as before. The comment above the switch currently says unknown levels end up with null text, so it has to be rewritten to describe the fallback label. The image comment also needs a sentence about hiding.

Some examples. For level 12, the image is currently set to level 12 and the label is empty. With the change, the image is invisible and the label reads 未知动作12. For level 0, the label currently comes out blank and the image is whatever the drawable matches for 0. With the change, it reads 未知动作0 with no image. For level 3, which a foot type of 1 produces, the result is 向前1秒 with its visible colour image, the same as now.

A test should bind one row with level 3 and check the text and that the image is visible. It should then rebind the same holder with level 12 and check for 未知动作12 and an invisible image. Finally it should rebind with level 1 and confirm the image is visible again, which pins down the recycling case.

@@ -27,16 +27,21 @@
 
     @Override
     public void onItemInflate(final int position, final ActionBean action, ViewHolder.BaseViewHolder holder, View parent) {
+        int level = action.getLevel();
+        // Levels 1 to 11 are the ones with their own label and colour.
+        boolean knownLevel = level >= 1 && level <= 11;
         ImageView imageView = holder.getImageView(R.id.ivChooseActionColor);
         imageView.setImageResource(R.drawable.action_color_list);
         // setImageLevel picks the image within action_color_list by the same level number that
-        // selects the label below.
-        imageView.setImageLevel(action.getLevel());
+        // selects the label below. A level without a label shows no colour either, so the row
+        // cannot carry another action's colour; rows are reused, so visibility is set each time.
+        imageView.setImageLevel(level);
+        imageView.setVisibility(knownLevel ? View.VISIBLE : View.INVISIBLE);
         String actionName = null;
-        // Only levels 1 to 11 have labels; any other level, such as 0 or 12, leaves actionName
-        // null, and null is then set as the text. A foot type of 1 arrives here as level 3 and
+        // Only levels 1 to 11 have their own labels; any other level, such as 0 or 12, is shown
+        // as 未知动作 followed by its number. A foot type of 1 arrives here as level 3 and
         // shows 向前1秒.
-        switch (action.getLevel()) {
+        switch (level) {
             case 1:
                 actionName = "左转90度";
                 break;
@@ -70,6 +75,11 @@
             case 11:
                 actionName = "旋转";
                 break;
+            default:
+                // An unknown level still gets a visible label naming it, instead of a blank row
+                // that cannot be told apart before it is deleted.
+                actionName = "未知动作" + level;
+                break;
         }
         holder.getTextView(R.id.tvChooseAction).setText(actionName);
 
